The sale detail screen loses everything when it is recreated, for example on rotation or after the process is restored. It requests the sale again (or, when offline, shows a toast and leaves the details blank), and an open notification dialog disappears. Worse, if a notification has since switched the screen to another record, recreation loads the record from the original launch intent instead. The screen should come back showing the sale it already loaded, ask the server again only when a newer record was requested, and reopen an open notification dialog.

Today onCreate always decides what to load from getIntent(). With no notification key it fetches EXTRA_TRANSACTION_ID, otherwise EXTRA_FCM_MESSAGE_RECORD_ID, and only when the network is connected. Nothing is written to the saved instance state, and the savedInstanceState argument is only handed to super. So every configuration change throws away the bound transaction and starts over: a waiting dialog, a new getActivationById request and, offline, a toast with the details section left INVISIBLE by hideSalesDetail.

There is also a correctness gap, beyond the wasted request. onNewIntent passes the new intent to handleNotificationIntent and does not replace the activity's intent. When a transaction notification arrives for a running screen, fetchTransaction is called with the new record id, but getIntent() still holds the launch intent. After a rotation, onCreate therefore goes back to the launch record, and the sale the user was looking at is silently swapped for an older one.

Take two examples. First, the screen is opened with EXTRA_TRANSACTION_ID "12" and no notification key, the sale loads, and the device rotates. Today a second request for "12" goes out, or offline a toast appears and the fields stay hidden. Under the new lines the saved sale is bound again at once. Because the bound record "12" equals the requested record "12", no request is sent, online or offline.

Second, a notification intent without EXTRA_NOTIFICATION_ID and with record id "30" reaches the running screen, and then it rotates. Today "12" is fetched again. Under the new lines the requested id is "30". If the response for "30" was already bound, it is simply shown. If the request was still in flight, the sale for "12" is shown while "30" is fetched.

To support this, the screen needs to know which record it last asked for. I record that in fetchTransaction itself, before the expiry check, in a new requestedRecordId field. That way the onCreate path and the notification path both update it, including an attempt that ends in the inactive-session dialog. onCreate sets the same field first from the launch intent, using exactly the current choice between the two extras. The fresh-start path then calls fetchTransaction(requestedRecordId) and behaves as before.

I also need to know which record the shown sale answers. The callback is the only code that binds a response, and it calls bindTransaction with activity.transaction. So bindTransaction becomes a thin package-visible wrapper: it remembers the sale as boundTransaction and copies requestedRecordId into boundRecordId, then calls a private showTransaction that holds the existing filling logic unchanged. Restoration calls showTransaction directly, so restoring does not overwrite the saved boundRecordId with the requested one. The callback keeps calling bindTransaction with the same signature and gets the same visible result. One caveat: the pairing assumes responses come back in request order, which is probably true in practice since one screen rarely has two transaction requests in flight.

I considered keeping only the package-visible transaction field instead of a separate boundTransaction. The callback probably assigns transaction before binding, but it may do so in cases where no binding follows. Saving only what actually went through bindTransaction means the restored screen never shows something it never showed. On restore I set both fields, so the edit button and the reject-reason button find the sale.

For the sale itself I use Parcels.wrap, the same way openSimConfirmation already passes this transaction to the edit screen, so the type is known to be wrappable. I read it back with Parcels.unwrap from a Parcelable taken out of the bundle, checking first that it is non-null. That needs an android.os.Parcelable import. The two ids go in as plain strings.

restoreState reads the requested id with the launch-intent id as the default. A saved null therefore behaves like a fresh start, and the launch id is null only when the launch intent had none. restoreState returns true only when a sale was restored and TextUtils.equals says it answers the requested id. TextUtils handles two nulls as equal, which matches a screen opened without any id whose null fetch still bound something. When it returns false, onCreate falls through to the normal online-or-toast branch. I amend that branch's comment, because a restored sale can now be visible even offline.

The notification dialog is the other thing lost on recreation. That matters most in the offline branch of handleNotificationIntent, where the dialog is the only place the notification's content appears. showNotificationDialog now keeps the latest dialog and its five arguments as a string array. A dismiss listener clears them only if that dialog is still the latest, so dismissing an older stacked dialog does not erase the newer one's state. onSaveInstanceState stores the array, and restoreState reopens the dialog through the same showNotificationDialog. That rebuilds the image load, redirect button and close label from the same values, including a null from NotificationCallback if it ever passes one. I check that the array has exactly five entries before using it.

onDestroy now also dismisses that dialog while the window is still attached, next to the existing dismissWaitingDialog call. This runs after onSaveInstanceState, so the dismiss listener clearing the fields does not affect what was saved. It also stops the dialog's window leaking when the activity is torn down for rotation. I leave the stacking behaviour alone. Older dialogs that are still open are neither tracked nor restored, and only the newest comes back. I prefer that limit over dismissing earlier dialogs when a new one arrives, which would change what users see today.

The saved keys are new private constants in the app's extra-name style. They live only in the instance state bundle, so no server or stored preference depends on them. I add DialogInterface for a typed lambda in the file's style, along with TextUtils and Parcelable, and I mention the new state handling in the class comment.

A test should recreate the activity after a bound response and check that no getActivationById request is made, and that the status, client number, serial and date fields hold the same values. It should also make requestedRecordId differ from boundRecordId, through onNewIntent before the response, and check that recreation requests the newer id. Further cases: an open offline notification dialog comes back after recreation, a dismissed one does not, and a fresh launch with no saved state still fetches the intent's id exactly as before.

@@ -7,17 +7,22 @@
  * notification intent arrives through onNewIntent: it is marked read, then it either reloads a
  * transaction, fetches the notification, or shows the intent's own extras in a dialog when
  * offline. The application object records this screen as the current activity from onResume until
- * onPause.
+ * onPause. Across recreation, the bound sale, the record last requested and the latest open
+ * notification dialog are kept in the saved instance state, so the screen is rebuilt without a
+ * new request unless a newer record was asked for.
  */
 package ps.ooredoo.fawriExpress.features.salesDetail.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +69,10 @@
 public class SalesDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = SalesDetailActivity.class.getSimpleName();
+    private static final String STATE_REQUESTED_RECORD_ID = "ps.ooredoo.fawriExpress.STATE_REQUESTED_RECORD_ID";
+    private static final String STATE_BOUND_RECORD_ID = "ps.ooredoo.fawriExpress.STATE_BOUND_RECORD_ID";
+    private static final String STATE_TRANSACTION = "ps.ooredoo.fawriExpress.STATE_TRANSACTION";
+    private static final String STATE_NOTIFICATION_DIALOG = "ps.ooredoo.fawriExpress.STATE_NOTIFICATION_DIALOG";
     /**
      * Application object, cast in onCreate; it records this screen as current in onResume, and
      * clearCurrentActivity removes it in onPause and onDestroy.
@@ -143,6 +152,24 @@
      * can assign it.
      */
     ActivationByIdItemTransaction transaction;
+    /**
+     * Record id read from the launch intent or passed to the latest fetchTransaction call; saved
+     * so a recreated screen asks for the record onNewIntent switched to, not the launch one.
+     */
+    private String requestedRecordId;
+    /**
+     * Sale last passed to bindTransaction; this is the copy kept in the saved instance state.
+     */
+    private ActivationByIdItemTransaction boundTransaction;
+    /**
+     * Value of requestedRecordId when bindTransaction last ran.
+     */
+    private String boundRecordId;
+    /**
+     * Latest notification dialog and its five arguments, kept only while that dialog is open.
+     */
+    private AlertDialog notificationDialog;
+    private String[] shownNotification;
 
     /**
      * @param callingActivity
@@ -443,14 +470,21 @@
         initDrawerHelper();
         initViews();
         setClickListeners();
-        // Without a connection nothing is requested and the details section stays invisible.
+        // opened from a notification: the record id replaces the transaction id
+        if (getIntent().getStringExtra("ps.ooredoo.fawriExpress.EXTRA_RECEIVED_NOTIFICATION_KEY") == null) {
+            requestedRecordId = getIntent().getStringExtra("ps.ooredoo.fawriExpress.EXTRA_TRANSACTION_ID");
+        } else {
+            requestedRecordId = getIntent().getStringExtra("ps.ooredoo.fawriExpress.EXTRA_FCM_MESSAGE_RECORD_ID");
+        }
+        // A recreated screen rebinds its saved sale and asks again only when a newer record was
+        // requested than the one it shows.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+        // Without a connection nothing is requested and the details section stays invisible,
+        // unless restoreState has already shown a saved sale.
         if (AppSharedMethods.isNetworkConnected(this)) {
-            // opened from a notification: the record id replaces the transaction id
-            if (getIntent().getStringExtra("ps.ooredoo.fawriExpress.EXTRA_RECEIVED_NOTIFICATION_KEY") == null) {
-                fetchTransaction(getIntent().getStringExtra("ps.ooredoo.fawriExpress.EXTRA_TRANSACTION_ID"));
-            } else {
-                fetchTransaction(getIntent().getStringExtra("ps.ooredoo.fawriExpress.EXTRA_FCM_MESSAGE_RECORD_ID"));
-            }
+            fetchTransaction(requestedRecordId);
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.msg_check_network_connection), Toast.LENGTH_LONG).show();
         }
@@ -458,12 +492,56 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the waiting dialog before the activity is torn down, while its window is still
-        // attached.
+        // Dismisses the waiting dialog and the latest notification dialog before the activity is
+        // torn down, while their windows are still attached; onSaveInstanceState has already kept
+        // the notification dialog's text, so a recreated screen shows it again.
         dismissWaitingDialog();
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
         super.onDestroy();
         clearCurrentActivity();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_RECORD_ID, requestedRecordId);
+        if (boundTransaction != null) {
+            // Wrapped with Parceler, as openSimConfirmation already does for the edit screen.
+            outState.putParcelable(STATE_TRANSACTION, Parcels.wrap(boundTransaction));
+            outState.putString(STATE_BOUND_RECORD_ID, boundRecordId);
+        }
+        if (shownNotification != null) {
+            outState.putStringArray(STATE_NOTIFICATION_DIALOG, shownNotification);
+        }
+    }
+
+    /**
+     * restore the requested record id, the bound sale and an open notification dialog
+     *
+     * @return true when the restored sale answers the record last requested, so no new request
+     * is needed
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        // A null or missing saved id keeps the id just read from the launch intent.
+        requestedRecordId = savedInstanceState.getString(STATE_REQUESTED_RECORD_ID, requestedRecordId);
+        String[] notification = savedInstanceState.getStringArray(STATE_NOTIFICATION_DIALOG);
+        if (notification != null && notification.length == 5) {
+            showNotificationDialog(notification[0], notification[1], notification[2], notification[3], notification[4]);
+        }
+        Parcelable savedTransaction = savedInstanceState.getParcelable(STATE_TRANSACTION);
+        if (savedTransaction == null) {
+            return false;
+        }
+        // Both fields are set, so the edit and reject-reason clicks find the restored sale.
+        transaction = Parcels.unwrap(savedTransaction);
+        boundTransaction = transaction;
+        boundRecordId = savedInstanceState.getString(STATE_BOUND_RECORD_ID);
+        showSalesDetail();
+        showTransaction(transaction);
+        return TextUtils.equals(boundRecordId, requestedRecordId);
     }
 
     @Override
@@ -534,6 +612,9 @@
     }
 
     private void fetchTransaction(String fcmRecordId) {
+        // Remembered before the expiry check, so a recreated screen targets the same record even
+        // when this attempt sends no request.
+        requestedRecordId = fcmRecordId;
         // If the session's expiry time has passed, no request is sent and the inactive-session
         // dialog is shown instead.
         if (!AppSharedMethods.isExpiryTimeEnd(this)) {
@@ -575,6 +656,16 @@
      * show transaction status and details; rejected transactions ("4") show the issue section
      */
     void bindTransaction(ActivationByIdItemTransaction activationByIdItemTransaction) {
+        // Remembers the sale and the record it answers, so onSaveInstanceState can keep both.
+        boundTransaction = activationByIdItemTransaction;
+        boundRecordId = requestedRecordId;
+        showTransaction(activationByIdItemTransaction);
+    }
+
+    /**
+     * fill the status and detail fields without recording the sale as bound
+     */
+    private void showTransaction(ActivationByIdItemTransaction activationByIdItemTransaction) {
         // The approval status name is preferred for display; the activation status name is used
         // only when the approval name is null.
         String transactionStatus = activationByIdItemTransaction.getApprovalStatusName() != null ? activationByIdItemTransaction.getApprovalStatusName() : activationByIdItemTransaction.getActivationStatusNAme();
@@ -741,6 +832,16 @@
             InsetDrawable inset = new InsetDrawable(d, 16);
             window.setBackgroundDrawable(inset);
         }
+        // Only the latest dialog is tracked; dismissing it clears the saved copy, while an older
+        // dialog dismissed later leaves the newer one's state alone.
+        notificationDialog = mDialog;
+        shownNotification = new String[]{notificationText, notificationTitle, notificationContent, notificationImage, notificationUrl};
+        mDialog.setOnDismissListener((DialogInterface dialogInterface) -> {
+            if (notificationDialog == mDialog) {
+                notificationDialog = null;
+                shownNotification = null;
+            }
+        });
         mDialog.show();
     }
 
